The bank account list always shows every row it was given, so someone with many accounts has to scroll to find one. Let a screen narrow the rows by typed text that matches part of the bank name in any letter case, or part of the account code however it is spaced. Blank text should bring every row back, and refreshing the data should keep the current narrowing. Positions will then no longer line up with the screen's own list, so asking the adapter for an item must return the row displayed there instead of null. Screens that never narrow should display exactly what they do today.

The adapter has one source of rows, list_bank, which is the very list the caller passes in. getCount returns its size and getView reads the image address, account code and name straight from list_bank.get(position). There is no notion of a subset: a row's position on screen is by construction its index in the caller's list. That is why a screen cannot narrow the rows today without taking entries out of its own list and putting them back later.

getItem makes this worse, because it returns null for every position. While positions and indices coincide, a click handler can get by with its own list, and RemittanceNoticeActivity, which passes a list it also calls list_bank, probably does that or could. Once rows are narrowed, position 0 may be the caller's third account, and using the position as an index would pick the wrong bank. For a remittance that is a bad mistake to invite, so narrowing and a truthful getItem belong together.

I keep list_bank as the full set and add list_show for what is on display. With no keyword, list_show is the same object as list_bank, not a copy. That matters because the caller can grow or shrink its list and getCount follows at once; a copy taken in the constructor would break that and leave a list that is filled after construction looking empty. Only when a keyword is set does list_show become a separate list, holding the same row maps in the same order.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here it would walk the caller's live ArrayList while the screen may be changing it on the main thread. Avoiding that means copying the list or adding locks the caller knows nothing about. A set of bank accounts is probably short, and a substring check per row is cheap, so a plain setKeyword call that matches synchronously is simpler and safe as long as it is called on the main thread, like any other adapter call.

Refreshing needs care. If the caller adds an account and calls notifyDataSetChanged while a keyword is active, a list computed earlier would miss it. So I override notifyDataSetChanged to rebuild list_show from list_bank before handing over to super, and setKeyword simply stores the text and calls it. Between refreshes the narrowed list stays still, so getCount and getView agree with each other even if the caller's list has already moved on.

For matching, the keyword is trimmed and lower-cased with Locale.ROOT, so the device language does not alter the result, and names are lower-cased the same way. Account codes are often typed or stored in groups, so whitespace is dropped from both sides before comparing them. A trimmed keyword that is not empty still has characters left after that, so it cannot turn into an empty string that matches every code. A row lacking a name or a code is just not matched on that field, since the map may return null.

Take two rows: "First Bank" with code "6222 0210 3344", then "Harbour Bank" with "4000 1111 2222". Today getCount gives 2, getItem(0) gives null, and position 0 is always First Bank. With the keyword "harbour", getCount gives 1, getView at 0 fills in Harbour Bank, and getItem(0) returns that same map. With "62220210" only First Bank remains, because its code is compared as "622202103344". With "  " the keyword becomes empty and both rows return.

The constructor keeps its signature and no keyword is set initially, so the existing setAdapter call compiles and displays as before. The one difference without a keyword is that getItem returns the row map instead of null. It also means an out-of-range position now throws from the list, where null came back before; a ListView asks only for positions below the count, so I accept that. Code that relies on the null seems unlikely, but callers of getItem still have to be checked. The class comment ties getCount to the caller's list size, so it needs rewording too.

Tests should pin down that an unfiltered adapter follows additions to the caller's list without any notification, that name matches ignore case and code matches ignore spacing, and that null or blank text restores every row. They should also cover adding a matching row under an active keyword followed by notifyDataSetChanged, a keyword that matches nothing giving a count of 0, and getItem agreeing with the narrowed positions. One more check is that the caller's own list is never altered by narrowing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with bank account rows, each row a map of strings read through the keys
- * bank_image, acc_code and bank_name. The adapter holds the caller's list itself, so getCount
- * reflects that list's current size. getView inflates the row layout only when no recycled view is
+ * bank_image, acc_code and bank_name. The adapter holds the caller's list itself. With no keyword
+ * set, getCount reflects that list's current size; with one, only the rows whose bank name or
+ * account code contains it are shown, and they are matched again on every notifyDataSetChanged.
+ * getView inflates the row layout only when no recycled view is
  * passed in, caches the three child views in a holder stored as the view's tag, and then fills
  * them for the requested position.
  */
@@ -20,26 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckBankAdapter extends BaseAdapter {
 
     Context mContext;
     private ArrayList<HashMap<String, String>> list_bank;
+    // 当前显示的数据，没有关键字时就是list_bank本身
+    private ArrayList<HashMap<String, String>> list_show;
+    private String keyword = "";
 
     public CheckBankAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.list_bank = list;
+        this.list_show = list;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return list_bank.size();
+        return list_show.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position, so row data is reachable only through the list itself.
-        return null;
+        // The row on show here; its index in the caller's list may differ while a keyword is set.
+        return list_show.get(arg0);
     }
 
     @Override
@@ -67,13 +74,47 @@
             // A recycled view already carries its holder, so the findViewById lookups are skipped.
             holder = (ViewHode) convertView.getTag();
         }
-        String url_bank = list_bank.get(position).get("bank_image");
+        HashMap<String, String> row = list_show.get(position);
+        String url_bank = row.get("bank_image");
         // The image URL from bank_image is handed to GlideUtils.loadBankImg together with this
         // row's image view.
         GlideUtils.loadBankImg(mContext, url_bank, holder.img);
-        holder.tv_acc_code.setText(list_bank.get(position).get("acc_code"));
-        holder.name.setText(list_bank.get(position).get("bank_name"));
+        holder.tv_acc_code.setText(row.get("acc_code"));
+        holder.name.setText(row.get("bank_name"));
         return convertView;
+    }
+
+    // 按银行名称或账号筛选，传空则显示全部
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // 数据变化后按当前关键字重新筛选
+    @Override
+    public void notifyDataSetChanged() {
+        list_show = keyword.length() == 0 ? list_bank : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> findRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        String code = compact(keyword);
+        for (HashMap<String, String> row : list_bank) {
+            String name = row.get("bank_name");
+            String acc_code = row.get("acc_code");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(row);
+            } else if (acc_code != null && compact(acc_code).contains(code)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // 账号可能分组书写，比较前去掉空格
+    private String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     // 存放列表项中的控件
